Typing a station name with different capitalisation or stray spaces, such as " bogor" for "Bogor", makes the schedule screen probably treat it as unknown. It then shows the warning toast and does not remember the name. Typed names should match known stations regardless of case and surrounding spaces.

Both `rememberStationName` and `performShowSchedule` take the raw text of `stationAutoComplete` and pass it straight to `TrainDatabase.instance.getStationLatLngFromStationName`. A result of 0.0 for both latitude and longitude means an unknown name. The database lookup is probably an exact match on the stored name. So a name picked from the suggestions works, but the same name typed by hand with a trailing space from the soft keyboard, or in lower case, is rejected. `performShowSchedule` then only shows the unknown-station toast, and `rememberStationName` silently saves nothing. The fragment already holds the full list in `listOfStationModels`, which it used to build the suggestions, so it can recognise these inputs itself.

I will add a private helper that trims the input and compares it case-insensitively against each model's `name`. It returns the stored spelling when one matches, and returns the input unchanged otherwise. Both methods run their input through it before the database lookup. The database is then still the authority on whether a name is known, and the canonical spelling is what gets saved to preferences and put into the `departureStationName` extra. I prefer this to changing the database query. That query is shared with other callers and its matching rules may be relied on elsewhere, while this problem belongs to free text typed into this one field.

Examples, with the database holding "Bogor":
- Input " bogor": today the lookup probably gets " bogor", returns 0.0/0.0, and the toast appears. With the helper, the lookup gets "Bogor", and that name is saved and sent.
- Input "Bogor": it resolves to itself, so behaviour is identical.
- Input "Xyz": nothing matches, the raw input goes to the lookup exactly as today, and the toast still appears.

Edge cases: an empty field trims to "", which matches no real station, so nothing changes there. A model with a null name is skipped rather than crashing the loop. I deliberately do not rewrite the text in the field. Calling `setText` on the autocomplete would reopen the suggestion list. A test should check that mixed-case, padded input resolves to the stored spelling, and that unmatched input passes through untouched.

@@ -139,9 +139,23 @@
         btnShowAll.setOnClickListener(new ShowAllStationsClickListener());
     }
 	
+	/**
+	 * Returns the station name as stored in the database when the input matches one, ignoring
+	 * case and surrounding spaces. Otherwise the input is returned unchanged.
+	 */
+	private String resolveStationName(String input)
+	{
+		String trimmed = input.trim();
+		for (int i=0; i<listOfStationModels.size(); i++) {
+			String name = listOfStationModels.get(i).name;
+			if (name != null && name.trim().equalsIgnoreCase(trimmed)) return name;
+		}
+		return input;
+	}
+	
 	private void rememberStationName()
 	{
-		String stationNameFromInput = stationAutoComplete.getText().toString();
+		String stationNameFromInput = resolveStationName(stationAutoComplete.getText().toString());
 		// Index 0 is used as latitude and index 1 as longitude. A result of 0.0 for both is the
 		// signal for an unknown name.
 		double[] latLng = TrainDatabase.instance.getStationLatLngFromStationName(stationNameFromInput);
@@ -163,7 +177,8 @@
 	
 	private void performShowSchedule()
 	{
-		String stationNameFromInput = stationAutoComplete.getText().toString();
+		// Typed names are matched to the stored spelling, so case and extra spaces do not matter.
+		String stationNameFromInput = resolveStationName(stationAutoComplete.getText().toString());
 		double[] latLng = TrainDatabase.instance.getStationLatLngFromStationName(stationNameFromInput);
 		
 		// An unknown name only produces a toast. Nothing is saved and no activity starts.
